The search screen throws away whatever the user has typed every time it comes back to the foreground. Turning the screen off, taking a call, switching apps briefly or rotating the device empties both the discount and the item fields. Meanwhile the one place meant to clear only the item after a search never runs, so the discount is lost after every search too. Typed input should survive interruptions. Launching a search should empty just the item field and keep the discount for the next search. The menu's search action should still clear both fields.

Today the screen wires its views three times. onCreate looks up the radio group, both EditText fields and the button, and installs a click listener. That listener reads the discount and the item, builds the URL with AmfQR.formatUrl, empties articuloToSearch and then calls lanzar. The Spanish comment there says it plainly: the item has been captured in the URL and the field is wanted empty. The comment above that listener admits the problem. onResume always runs after onCreate and replaces this listener with its own, and that one does not clear the item field.

onResume does more than replace the listener. It calls setText("") on both fields, looks the same views up again, and installs a second anonymous listener that builds the URL and launches without touching the fields. onRestart repeats all of this, including the clearing, and its trailing comment notes that onResume runs right after and does it all once more.

The result is that the intent written into onCreate never takes effect. The search that actually runs is onResume's copy. The fields are emptied on every return to the foreground, for any reason. That covers coming back from AWebView, but it also covers the screen being switched off and on, an incoming call, a quick trip to another app, and a configuration change. On a rotation the activity is recreated, the EditText text is restored by the framework's own state saving, and then onResume wipes it. From the user's side, half-typed input simply disappears. After every search the discount has to be typed again, even though the onCreate listener was clearly built to keep it.

A concrete case shows this. The user enters "30" as the discount and "lamp" as the item and then locks the phone. Today, on unlock, onRestart sets both fields to "" and onResume does it again, so both are empty. If the user instead presses search with "30" and "lamp", onResume's listener launches the URL from those values and leaves the fields alone. On return from AWebView, onRestart and onResume empty both. After the fix the locked-phone case comes back with "30" and "lamp" intact. The search case comes back with the discount still "30" and the item empty, because the item is emptied at the moment the search is launched.

The cause is structural rather than a single wrong line. Clearing is tied to the lifecycle instead of to the user's action, and the listener that carries the right behaviour is overwritten by a duplicate. So I want the clearing tied to the action. The item field empties when a search is launched. Both fields empty when the user picks the search item from the menu, which onOptionsItemSelected already does by setting both to "". Nothing in onResume or onRestart touches the fields any more.

For the button, the class already implements View.OnClickListener and carries an empty onClick whose comment says no view registers the activity. That is the natural home for the one true search handler. onCreate registers the activity with btnSearch.setOnClickListener(this). onClick takes over the body of the onCreate listener, with the original Spanish comments: read both fields, format the URL with paisBusqueda, empty articuloToSearch, then call lanzar. The order matters. The text must be read before the field is emptied, which the existing code already gets right and I keep.

One alternative the code suggests is to keep the anonymous listener in onCreate and only delete the copies in onResume and onRestart. That would work too. But it would leave an empty onClick with a comment that keeps claiming nobody uses it, plus an anonymous class doing the job the interface method exists for. Using the activity as the listener removes the last duplicate and makes the empty method meaningful.

Another alternative is to keep clearing in onResume but skip it unless we are coming back from AWebView, say with a flag set in lanzar. That keeps lifecycle-driven clearing, which is the very thing that goes wrong. It would also still throw the discount away after a search, contrary to what the onCreate listener intends. Clearing at the moment of the click is simpler and needs no extra state.

The repeated findViewById calls in onResume and onRestart go away as well. The content view is set once in onCreate, and the comment in onResume already says the lookups return the same objects already held. The radio group's OnCheckedChangeListener is also set in onCreate on that same view, so re-registering it on every resume changes nothing. onResume keeps its log line and DSC.getInstance(this).resume(). onRestart keeps its log line and DSC.getInstance(this).restart(). I leave those log messages exactly as they are.

The header comment of the class describes the old behaviour, namely that onResume and onRestart look up the views again, clear both fields and install fresh listeners, so each return starts empty. That becomes false, so I rewrite it. It will say that everything is wired once in onCreate, that the activity handles the button, that a search empties the item and keeps the discount, and that only the menu's search action clears both. The javadoc on onClick is rewritten to describe what it now does. The comments in onCreate, onResume and onRestart that talk about listeners being replaced go away with the code they describe.

As for edge cases, an activity freshly started from the menu of AInfo or AFavorites, which start ASearch with a plain Intent, gets a new instance. Its fields start with whatever the layout provides, probably empty, so that path looks as it does today. An empty item or discount is passed to formatUrl exactly as before. I do not change what a search with empty fields produces. The exit dialog from the back key is a dialog, not a new activity, so it probably never triggered the clearing anyway and is unaffected.

One thing still has to be checked. paisBusqueda is set to "com" in onCreate, while the radio group's checked state is restored by the framework after a rotation. Restoring the checked button most likely fires onCheckedChanged, because the listener is registered in onCreate before state restore, so the suffix should follow the restored button. That path is independent of this fix, which only concerns the text fields, and I leave it untouched.

A test should pin down four behaviours. First, after typing into both fields and driving the activity through onPause, onStop, onRestart and onResume, both fields keep their text. Second, after a click on the search button the launched Intent carries the URL built from the typed values and the selected suffix under "URL" and "PAISBUSQUEDA", the item field is empty, and the discount still holds its value, including after the restart and resume that follow the return. Third, selecting the search menu item empties both fields. Fourth, a recreation keeps the typed text.

@@ -1,10 +1,11 @@
 /*
  * Collects a discount and an item text, plus a site suffix picked with a radio group, turns them
  * into a URL through AmfQR.formatUrl and opens it in AWebView. The suffix lives in paisBusqueda,
- * which is set to "com" on creation and changed only by onCheckedChanged. onResume and onRestart
- * look up the same views again, clear both fields and install fresh click listeners, so each
- * return to the screen starts empty. The back key opens the exit dialog instead of closing the
- * screen.
+ * which is set to "com" on creation and changed only by onCheckedChanged. The views and their
+ * listeners are wired once in onCreate; the activity itself handles the search button. Launching
+ * a search empties the item field and keeps the discount, and nothing else clears the fields
+ * except the search action of the menu, so text typed before an interruption is still there on
+ * return. The back key opens the exit dialog instead of closing the screen.
  */
 package org.welrivel.naamafinder2chance;
 
@@ -63,27 +64,8 @@
 
 		// Generamos el botón de búsqueda.
 		btnSearch = (Button) findViewById(R.id.btnSearch);
-		// onResume always runs after onCreate and replaces this listener with its own, which does
-		// not clear the item field after a search.
-		btnSearch.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String url;
-
-				String descuento = descuentoToSearch.getText().toString();
-				String articulo = articuloToSearch.getText().toString();
-
-				url = AmfQR.formatUrl(descuento, articulo, paisBusqueda);
-
-				// El articulo quedo almacenado en "url" y ahora lo necesitamos
-				// vacío.
-				articuloToSearch.setText("");
-				
-				// Lanzando WebView
-				lanzar(url, paisBusqueda);
-			}
-		});
+		// La propia actividad atiende el click, ver onClick.
+		btnSearch.setOnClickListener(this);
 
 		// PUBLICIDAD
 		DSC.getInstance(this).createAdv(R.id.PubliLayoutSearch);
@@ -95,36 +77,9 @@
 
 		Log.i(ASearch.TAG, "onCreate::" + toString());
 
-		// Establecer RadioGroup y listener
-		RadioGroup mRadioGroup;
-		mRadioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
-		mRadioGroup.setOnCheckedChangeListener(this);
-
-		// Generamos EditText.
-		articuloToSearch.setText("");
-		descuentoToSearch.setText("");
-		// The content view is set once in onCreate, so these lookups return the same EditText
-		// objects already held, and those were cleared just above.
-		descuentoToSearch = (EditText) findViewById(R.id.descuentoToSearch);
-		articuloToSearch = (EditText) findViewById(R.id.articuloToSearch);
-
-		// Generamos el botón de búsqueda.
-		btnSearch = (Button) findViewById(R.id.btnSearch);
-		btnSearch.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String url;
-
-				String descuento = descuentoToSearch.getText().toString();
-				String articulo = articuloToSearch.getText().toString();
-
-				url = AmfQR.formatUrl(descuento, articulo, paisBusqueda);
-
-				lanzar(url, paisBusqueda);
-			}
-		});
-		
+		// The views and listeners are wired once in onCreate. The fields keep what the user
+		// typed; only a launched search or the search action of the menu empties them.
+
 		// DSC
 		DSC.getInstance(this).resume();
 	}
@@ -135,34 +90,6 @@
 
 		Log.i(ASearch.TAG, "onCreate::" + toString());
 
-		// Establecer RadioGroup y listener
-		RadioGroup mRadioGroup;
-		mRadioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
-		mRadioGroup.setOnCheckedChangeListener(this);
-
-		// Generamos EditText.
-		articuloToSearch.setText("");
-		descuentoToSearch.setText("");
-		descuentoToSearch = (EditText) findViewById(R.id.descuentoToSearch);
-		articuloToSearch = (EditText) findViewById(R.id.articuloToSearch);
-
-		// Generamos el botón de búsqueda.
-		btnSearch = (Button) findViewById(R.id.btnSearch);
-		btnSearch.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String url;
-
-				String descuento = descuentoToSearch.getText().toString();
-				String articulo = articuloToSearch.getText().toString();
-
-				url = AmfQR.formatUrl(descuento, articulo, paisBusqueda);
-
-				lanzar(url, paisBusqueda);
-			}
-		});
-		// onResume runs after onRestart and resets the fields and the listener once more.
 		DSC.getInstance(this).restart();
 	}
 
@@ -251,11 +178,25 @@
 	}
 
 	/**
-	 * View.OnClickListener requires this method, but no view in this class registers the activity
-	 * as its listener, so it stays empty.
+	 * Handles the search button, which onCreate registers with the activity as its listener: builds
+	 * the URL from both fields and the chosen suffix, empties the item field while the discount
+	 * stays for the next search, and opens AWebView.
 	 */
 	@Override
 	public void onClick(View v) {
+		String url;
+
+		String descuento = descuentoToSearch.getText().toString();
+		String articulo = articuloToSearch.getText().toString();
+
+		url = AmfQR.formatUrl(descuento, articulo, paisBusqueda);
+
+		// El articulo quedo almacenado en "url" y ahora lo necesitamos
+		// vacío.
+		articuloToSearch.setText("");
+
+		// Lanzando WebView
+		lanzar(url, paisBusqueda);
 	}
 
 }
